Every scheduling pass serves both kinds of scheduler at once. A caller that only wants to refill the limited slots also makes the pass read up to 200 specs for the schedulers without a slot limit. A caller that only wants to serve those others still gets specs marked as scheduled on behalf of the limited ones. Let a caller choose, per pass, to leave out either group. A group that is left out should cost no query, receive no work and leave no scheduled marks. Existing calls must behave exactly as they do now.

The method takes a configuration, a database and a list of schedulers, and has no way to express which part of the work is wanted. Inside the transaction it always runs two queries: `getEligibleWorkForScheduling` with the configured limit, for schedulers with limited slots, and `getAllEligibleWorkSpecsForScheduling` with `MAX_GREEDY_SCHEDULER_LIMIT`, for the others. Whatever the first query returns is then marked as scheduled. Both halves therefore run on each pass, whatever the reason for it.

The two halves do not have the same cost or the same effect. The unlimited half is a read of up to 200 specs, repeated even when the caller only wants to top up free slots. The limited half is worse to run needlessly, because it writes: it marks specs as scheduled. Filtering the scheduler list before the call does not solve this, since nothing around the queries looks at which kinds of scheduler are in the list. A list with only unlimited schedulers would still get up to the limit marked, with nobody holding slots to receive those specs.

The class already has a `DEFAULT_FLAGS` constant set to 0, so a flags argument fits what is there. I add an overload with an `int flags` parameter and two bits, `FLAG_SKIP_LIMITED` and `FLAG_SKIP_UNLIMITED`. The existing three-argument method stays with the same signature and passes `DEFAULT_FLAGS`, so neither bit is set for present callers. I prefer bits that skip over bits that include, because zero then naturally means the full pass. Two boolean parameters would work as well, but they are easy to swap at a call site.

I also consider inferring the choice from the list, by asking each scheduler about its slots before querying. That would change what existing calls do to the database when they pass a one-sided list, and it would force a caller that holds the full list to build a filtered copy. An explicit choice keeps the old behaviour intact and lets the caller pass the same list every time.

For the skipped group I assign `Collections.emptyList()` rather than leave the variable null. The marking step is guarded by `eligibleWork.size() > 0`, so an empty limited list means no timestamp and no marks without another condition there. The hand-out after the transaction is probably guarded by size in the same way; that still has to be checked, because the skipped schedulers must not be called with an empty array. The limit is read from the configuration only when the limited query runs.

Take a limit of 20 and 50 eligible specs. Under the present lines every pass reads 20 specs and marks all 20, and it also runs the second query with its bound of 200. With `DEFAULT_FLAGS` the new lines do the same, in the same order. With `FLAG_SKIP_LIMITED` the first list is empty, nothing is marked, and only the second query runs. With `FLAG_SKIP_UNLIMITED` the 20 specs are read and marked as before, and the second list is empty without touching the DAO.

Setting both bits leaves two empty lists, so the pass opens a transaction and does nothing in it. That is harmless, and I would rather document it than throw, since a caller may combine the bits from separate conditions. Bits other than these two are ignored. The class comment says that both lists are read, which is no longer always so, and it needs a sentence about the choice.

A test should pin three things with one limited and one unlimited scheduler in the list. The old entry point must still run both queries and mark the limited specs. Skipping the limited group must leave no scheduled marks and never call the limited scheduler, while the other one still gets its work. Skipping the unlimited group must never run the second query or call that scheduler, while the limited specs are marked as usual.

@@ -2,7 +2,9 @@
  * Hands eligible WorkManager work to a list of schedulers. In one database transaction it reads up
  * to the configured limit of eligible specs, marks each as scheduled at the current time, and
  * separately reads up to 200 eligible specs. After the commit, the limited list goes to schedulers
- * with limited slots and the second list goes to the others.
+ * with limited slots and the second list goes to the others. A caller can leave out either group of
+ * schedulers with flags. The list of a group that is left out is not read, and nothing is marked
+ * for it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +23,28 @@
     public static final int DEFAULT_FLAGS;
     /** How many eligible work specs the schedulers that take all of them get at once. */
     public static final int MAX_GREEDY_SCHEDULER_LIMIT = 200;
+    /** Leaves out the schedulers with limited slots, so no work is marked as scheduled. */
+    public static final int FLAG_SKIP_LIMITED = 1;
+    /** Leaves out the schedulers without limited slots, so their larger list is not read. */
+    public static final int FLAG_SKIP_UNLIMITED = 1 << 1;
 
     static {
         DEFAULT_FLAGS = 0;
         Log2.tag("Schedulers");
     }
 
+    /** Hands eligible work to all the given schedulers. */
     public static void constructDelegatingWorker(Configuration config, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        constructDelegatingWorker(config, workDatabase, schedulers, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Hands eligible work to the given schedulers, except for the groups that the flags leave out.
+     *
+     * @param flags {@link #DEFAULT_FLAGS}, or a combination of {@link #FLAG_SKIP_LIMITED} and
+     *     {@link #FLAG_SKIP_UNLIMITED}. With both set, no work is read, marked or handed out.
+     */
+    public static void constructDelegatingWorker(Configuration config, WorkDatabase workDatabase, List<Scheduler> schedulers, int flags) {
         // A null or empty scheduler list returns at once, touching neither the database nor any
         // work.
         if (schedulers != null && schedulers.size() != 0) {
@@ -35,11 +53,20 @@
             List<WorkSpec> eligibleWork;
             List<WorkSpec> allEligibleWork;
             try {
-                int limit = config.getMaxSchedulerLimit();
-                eligibleWork = workSpecDao.getEligibleWorkForScheduling(limit);
+                if ((flags & FLAG_SKIP_LIMITED) == 0) {
+                    int limit = config.getMaxSchedulerLimit();
+                    eligibleWork = workSpecDao.getEligibleWorkForScheduling(limit);
+                } else {
+                    // With an empty list, nothing is marked scheduled below.
+                    eligibleWork = Collections.emptyList();
+                }
                 // This second list is read in the same transaction but is not marked scheduled
                 // here.
-                allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(MAX_GREEDY_SCHEDULER_LIMIT);
+                if ((flags & FLAG_SKIP_UNLIMITED) == 0) {
+                    allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(MAX_GREEDY_SCHEDULER_LIMIT);
+                } else {
+                    allEligibleWork = Collections.emptyList();
+                }
                 if (eligibleWork.size() > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Every spec in the limited list gets the same timestamp, taken once before
